Every place that marks the grid cell dirty repeats the same three-line locked block to OR a bit into the flags: thirteen times across the two field-change handlers and once more in each setter. That wall of copies hides the one thing that differs, which field id maps to which bit, and makes a wrong bit or a missing return easy to miss. The marking should be written once, with the mapping left readable and behaviour unchanged.

Today onItemChanged and onOrderLineChanged are long if/else chains. Each branch opens synchronized (this), ORs one constant into dirtyFlags, closes the block and returns true. setOrderLine and setUtils do the same with bits 2 and 1 before notifying and requesting a rebind. So the locking rule, which says to OR into dirtyFlags only while holding the monitor, is spelled out fifteen times. The only information that varies is the field id on the left and the bit on the right. That pairing is what a reviewer must check against the masks in executeBindings, and it is buried under boilerplate.

I want one small private method that takes the bits, ORs them into dirtyFlags under the lock and returns true. Every handler branch then shrinks to a single return of that call, and each setter replaces its block with a plain call. Returning true from the helper is deliberate. The handlers' contract is to return true exactly when they mark something, so tying the return value to the marking removes the chance of a branch that sets a bit but forgets to report it. I considered a field-id-to-bit lookup table, but that turns readable if/else code into data that has to be cross-checked separately, and it changes far more than the duplication warrants. A switch is also possible, but it would depend on BR._all being a compile-time constant, and the current chains avoid that question.

Behaviour must be identical. The same field ids map to the same bits: 125 to 4, 47 to 8, 252 to 16, 127 to 32, 180 to 64, 188 to 128, 228 to 256, 247 to 512, 96 to 1024, 48 to 2048, 238 to 4096, and BR._all to 1 or 2 depending on the object. Unknown ids still fall through to return false without touching the flags. The setters keep their order: updateRegistration, field assignment, marking, notifyPropertyChanged, requestRebind. Only the marking step is expressed differently. The helper synchronizes on this exactly as before, so it still excludes the snapshot-and-clear in executeBindings. That snapshot and invalidateAll assign the flags rather than OR into them, so they keep their own blocks.

Take two examples. Order line field 228 arriving on slot 1 currently ORs 256 into dirtyFlags and returns true. With the helper it ORs 256 and returns true. A model field id such as 999 returns false and leaves the flags unchanged both before and after. Calling setUtils with a new model ORs 1 in both versions.

A test should pin each handled field id to its bit and its true result, pin that an unhandled id returns false with no flags set, and check that each setter leaves hasPendingBindings true.

@@ -80,29 +80,26 @@
         this.invalidateAll();
     }
 
+    // ORs the given bits into dirtyFlags under the lock. Always returns true so the field change
+    // handlers can return its result directly.
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
+    }
+
     // Maps a changed field of the utils model to its dirty bit; field id 0 means the whole object.
     private boolean onItemChanged(@Nullable ImageLoadModel utils, int fieldId) {
         // Returning true schedules a rebind; unknown field ids return false and are ignored.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         } else if (fieldId == 125) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
+            return markDirty(4L);
         } else if (fieldId == 47) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
+            return markDirty(8L);
         } else if (fieldId == 252) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
+            return markDirty(16L);
         }
         return false;
     }
@@ -110,50 +107,23 @@
     // Maps a changed field of the order line to its dirty bit; field id 0 means the whole object.
     private boolean onOrderLineChanged(@Nullable OrderLineEntry entry, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
+            return markDirty(2L);
         } else if (fieldId == 127) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
+            return markDirty(32L);
         } else if (fieldId == 180) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
+            return markDirty(64L);
         } else if (fieldId == 188) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
-            return true;
+            return markDirty(128L);
         } else if (fieldId == 228) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            return true;
+            return markDirty(256L);
         } else if (fieldId == 247) {
-            synchronized (this) {
-                this.dirtyFlags |= 512L;
-            }
-            return true;
+            return markDirty(512L);
         } else if (fieldId == 96) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024L;
-            }
-            return true;
+            return markDirty(1024L);
         } else if (fieldId == 48) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048L;
-            }
-            return true;
+            return markDirty(2048L);
         } else if (fieldId == 238) {
-            synchronized (this) {
-                this.dirtyFlags |= 4096L;
-            }
-            return true;
+            return markDirty(4096L);
         }
         return false;
     }
@@ -291,9 +261,7 @@
         // Re-points listener slot 1 at the new order line; passing null just unregisters it.
         updateRegistration(1, orderLine);
         this.orderLine = orderLine;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(162);
         super.requestRebind();
     }
@@ -302,9 +270,7 @@
     public void setUtils(@Nullable ImageLoadModel utils) {
         updateRegistration(0, utils);
         this.utils = utils;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(259);
         super.requestRebind();
     }
